The layer list test only checks that dragging the top layer down reorders the canvas. Nothing covers the other direction, where the bottom layer is picked up by its handle and dragged above the other one. A bug in the upward path would go unnoticed. Add a case that drags the bottom row upward and checks that the canvas order follows.

The existing test opens a blank editor and adds two texts, "first" and "second". It fills and lays out the layer list, then drags child 0 of the recycler view by its handle. The gesture is a DOWN on the handle in handle coordinates, a DOWN on the list at the row centre, ten moves of 0.2 row height in 20 ms steps, an UP two rows lower, and a second of idling. It then asserts that the canvas holds second at index 0 and first at index 1. Only downward motion is exercised. An upward drag runs through different comparisons when the list decides to swap, so it deserves its own case.

The gesture sequence is all inline in the one test. Copying the whole block into a second test would duplicate about fifteen lines of touch plumbing. I would rather add a private static helper next to layOut. It takes the list, a child index and a signed distance in row heights, and replays the same kind of gesture the existing test uses: handle DOWN, list DOWN, ten evenly spaced moves with a 20 ms idle after each, an UP at the final distance, then a second of idling. I leave the existing test body alone. Rewriting it around the helper would change a test that already passes for no gain in coverage. The new test is the only caller.

For the upward case the finger starts at the centre of child 1, the "first" row, since the list shows the topmost layer first. Going two full rows up from there would carry the finger above the list. With a 100 px row, child 1 probably spans 100 to 200 and its centre is 150, so −2 rows ends at −50. Instead I use −1.5 rows. The distance is then −150, each step moves −15 px, and the final position is y = 0, the top edge of the list. That is still enough to pass the centre of the row above, so the swap should trigger without leaving the list's bounds.

The expected result is the same canvas order as the downward test, and that is correct. The canvas starts as [first, second] and the list as [second, first]. Either drag, second downward or first upward, produces the list [first, second]. The canvas then becomes [second, first], so index 0 is second and index 1 is first. The new test asserts exactly that with assertSame on canvasLayout. It also keeps the assertion that the recycler view has two children before dragging, so a layout problem fails clearly rather than as a null row.

The setup stays identical to the existing test. That means reloadLayers, layOut, a full idle, and layOut again, so rows created by posted work get bounds before the touch coordinates are computed. No new imports are needed. The helper uses only what the file already imports: DragListView, MotionEvent, SystemClock, Looper, Duration and R.

@@ -40,6 +40,27 @@
         root.layout(0, 0, 800, 1200);
     }
 
+    /**
+     * Drags the row at the given child index by its handle, moving the finger by the given number
+     * of row heights (negative is up) in ten 20 ms steps, then idles a second so the drop settles.
+     */
+    private static void dragRow(DragListView list, int index, float rows) {
+        View row = list.getRecyclerView().getChildAt(index);
+        View handle = row.findViewById(R.id.layer_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aDragInTheLayerListReordersTheCanvas() {
         Logo_PosterMAKERActivity activity = TestSupport.openBlankEditor();
@@ -80,4 +101,26 @@
         assertSame(second, Logo_PosterMAKERActivity.canvasLayout.getChildAt(0));
         assertSame(first, Logo_PosterMAKERActivity.canvasLayout.getChildAt(1));
     }
+
+    @Test
+    public void draggingTheBottomLayerUpReordersTheCanvas() {
+        Logo_PosterMAKERActivity activity = TestSupport.openBlankEditor();
+        View first = TestSupport.addText(activity, "first");
+        View second = TestSupport.addText(activity, "second");
+        LayerListFragment layers = activity.drawController;
+        layers.reloadLayers();
+        layOut(layers.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(layers.getView());
+
+        DragListView list = layers.dragListView;
+        assertEquals(2, list.getRecyclerView().getChildCount());
+        // The bottom row is "first". 1.5 row heights up takes the finger from its centre to the
+        // top edge of the list, past the centre of the row above, without leaving the list.
+        dragRow(list, 1, -1.5f);
+
+        // "first" is now topmost in the list, so the canvas holds it last.
+        assertSame(second, Logo_PosterMAKERActivity.canvasLayout.getChildAt(0));
+        assertSame(first, Logo_PosterMAKERActivity.canvasLayout.getChildAt(1));
+    }
 }
